Only two kinds of this dispatch lambda can be built with typed arguments: the search scaffold content and the highlights list item. Every other kind, namely the profile menu column, both main activity columns, the selection modifier and the labelled scope, has to go through the general constructor. That means passing four untyped values and a bare variant number. A wrong number or a misordered argument compiles fine and only fails later with a cast error inside invoke. Each kind should be buildable by a name with argument types the compiler checks, and the variant numbers should have names as well.

The class is one Function3 that stands in for several composable lambdas. The int field variant picks which branch of invoke runs, and the four captured Object slots are cast differently in each branch. Cases 0 to 4 pass the slots straight to screen composables. Case 5 builds a modifier. The default case handles a labelled scope. The general constructor takes the four slots and the variant with no type information. Two more constructors fix the variant for the search scaffold (4) and the highlights item (1), and they let the compiler check the argument types.

For the other kinds, nothing stops a caller from pairing the wrong slots with the wrong number. The casts are only checked when invoke runs. That happens inside composition, far from where the object was built. Take new ScopedComposableDispatch(text, onA, onB, onC, 2), where onB and onC are Function0 values meant for the actions column. This compiles. On the first invoke, case 2 evaluates (MutableState)inputC and throws a ClassCastException. The intended call is the same arguments with 3, which reaches MainActivityKt.mainActionsColumn and works.

A variant that is out of range is worse. Any number other than 0 to 5 silently reaches the default case. There inputA is cast to Function2 and inputB to s.e, so a typo such as 7 in place of 1 fails with a cast error that names neither the variant nor the intended screen.

The existing typed constructors show the fix the code already leans on: give each kind an entry point whose parameter types match what its branch casts to. I want the same for variants 0, 2, 3, 5 and the labelled scope. I do not want more constructors, though. The signatures for 2 and 3 differ only in the last two parameter types (MutableState against Function0). An overload pair like that is easy to pick by accident and is ambiguous when a caller passes null. Named static factories avoid both problems and say at the call site which kind is meant. So each new kind gets a static method that fills the slots and the variant, and the two constructors that already exist stay exactly as they are.

Each factory takes its arguments in the order its branch hands them on, and stores them by slot name. For variant 0 that means inputA is the AuthViewModel, inputB a State, and inputC and inputD MutableState values, which matches the casts in case 0. Variant 2 takes a String, a Function0 and two MutableState values. Variant 3 takes a String and three Function0 values. The selection modifier takes a j1_2, an e0.j1_2, an h0_2 and an OffsetMapping, in the order the comment above case 5 requires. The labelled scope takes a Function2, an s.e, a Function3 and a Function0, matching the comment at the top of the default case. I keep the parameter names inputA to inputD, as the existing constructors do. That way the slot each value lands in is obvious, and I do not have to guess a meaning for each captured value.

The variant numbers get named constants, one per kind from 0 to 5, plus 6 for the labelled scope. The switch labels then use the names in place of literals. This changes no dispatch: a static final int initialised with a literal is a compile-time constant, so case VARIANT_MAIN_ACTIONS compiles to the same case 3 as before. The default case stays default and does not become case 6. That matters because any caller already passing some other number to the general constructor must still reach the labelled-scope branch exactly as today. The constant only gives new code a canonical number for that kind, and the factory uses it.

The two existing constructors then pass VARIANT_SEARCH_SCAFFOLD and VARIANT_HIGHLIGHTS_ITEM in place of the literals 4 and 1. The values are identical, so objects built through them behave exactly as before. Their Javadoc about parameter order stays true, because I do not touch how they store arguments.

The doc comment on the general constructor currently says the other two constructors fix variants 4 and 1. That stays true, but it would now hide the new way to build the other kinds. I extend it to point at the factories and the constants, and to say plainly that any variant outside the named ones reaches the default case.

What stays the same matters as much as what is added. The fields inputA to inputD and variant keep their names and remain public and final. The general constructor keeps its signature, so any caller building objects by number still compiles and gets the same branch. invoke is untouched apart from the case labels. The composer calls in case 5 keep their M and G pairing, and the default case still returns i0_2.a on both paths. No caller-visible result, exception or message changes.

Here is one example in both forms. Today a selection modifier is built as new ScopedComposableDispatch(style, selectionState, layoutResult, transformedText, 5). With the change, selectionModifier(style, selectionState, layoutResult, transformedText) produces an object whose variant is 5 and whose slots hold the same four values in the same positions. Invoking either with a Modifier, a Composer and an Integer runs the identical case 5 body. Swapping layoutResult and transformedText compiles today and throws at (h0_2)inputC. Through the factory, the compiler rejects it, because an OffsetMapping is not an h0_2.

Here is a second example. labelledScope(tag, state, onClose, onCloseRequest) stores variant 6. At invoke it falls to default, casts p1 to c_2 and proceeds as the present code does. An old call that passes 6 explicitly, or any other unnamed number, behaves the same.

There are a few edge cases. The factories still allow null arguments, just as the constructors do. A null slot only fails where the branch dereferences it, as it does now, and adding null checks is not part of this task. The factories are static and return new instances each time. Nothing is cached, so a composer can still remember the lambda the way it does today.

A test should pin down the mapping. Each factory should produce the variant its constant names, with the arguments in inputA to inputD in the documented order. The two old constructors should still produce variants 4 and 1. A test should also confirm that the constants are 0 to 6 in the listed order, because changing any value would silently reroute objects built by number. Finally, a compile-level check, or at least a review, should confirm that the variant 2 and 3 factories cannot be mixed up, since that confusion motivated named methods over overloads.

No import is needed. Every type the factories use is already imported, already in this package (AuthViewModel), or already written fully qualified in the file (e0.j1_2 and s.e). The changes stay local: the constants at the top of the class, the general constructor's comment, the two fixed constructors, the factories after them, and the six case labels.

@@ -53,6 +53,30 @@
 
 /** Three-argument lambdas (scope or modifier, composer, change flags); the variant selects what is called. */
 public final class ScopedComposableDispatch implements Function3 {
+    /** Profile menu column in a ColumnScope. */
+    public static final int VARIANT_PROFILE_MENU = 0;
+
+    /** Highlights list item in a LazyItemScope. */
+    public static final int VARIANT_HIGHLIGHTS_ITEM = 1;
+
+    /** Main activity dialog column in a ColumnScope. */
+    public static final int VARIANT_MAIN_DIALOG = 2;
+
+    /** Main activity actions column in a ColumnScope. */
+    public static final int VARIANT_MAIN_ACTIONS = 3;
+
+    /** Search scaffold content receiving PaddingValues. */
+    public static final int VARIANT_SEARCH_SCAFFOLD = 4;
+
+    /** Modifier-transforming branch that may wrap the incoming Modifier. */
+    public static final int VARIANT_SELECTION_MODIFIER = 5;
+
+    /**
+     * Labelled scope branch. Any variant not named above also reaches this branch; this is the
+     * number the factory uses.
+     */
+    public static final int VARIANT_LABELLED_SCOPE = 6;
+
     public final Object inputA;
     public final Object inputB;
     public final Object inputC;
@@ -61,7 +85,8 @@
 
     /**
      * The variant decides how every input slot is read; the other two constructors fix variants 4
-     * and 1.
+     * and 1, and the static factories below fix the remaining variants with typed arguments. Any
+     * variant outside the named constants reaches the labelled scope branch.
      */
     public ScopedComposableDispatch(Object inputA, Object inputB, Object inputC, Object inputD, int variant) {
         this.variant = variant;
@@ -80,7 +105,7 @@
         Context inputA,
         MutableState inputC,
         MutableState inputD
-    ) { this(inputA, inputB, inputC, inputD, 4); }
+    ) { this(inputA, inputB, inputC, inputD, VARIANT_SEARCH_SCAFFOLD); }
 
     /**
      * Parameters arrive as (A, D, B, C) and are stored by name; case 1 then reads inputA as the
@@ -91,12 +116,52 @@
         Map inputD,
         State inputB,
         MutableState inputC
-    ) { this(inputA, inputB, inputC, inputD, 1); }
+    ) { this(inputA, inputB, inputC, inputD, VARIANT_HIGHLIGHTS_ITEM); }
+
+    /** Builds variant 0; the arguments are stored in inputA to inputD in the order given. */
+    public static ScopedComposableDispatch profileMenu(
+        AuthViewModel inputA,
+        State inputB,
+        MutableState inputC,
+        MutableState inputD
+    ) { return new ScopedComposableDispatch(inputA, inputB, inputC, inputD, VARIANT_PROFILE_MENU); }
+
+    /** Builds variant 2; the arguments are stored in inputA to inputD in the order given. */
+    public static ScopedComposableDispatch mainDialog(
+        String inputA,
+        Function0 inputB,
+        MutableState inputC,
+        MutableState inputD
+    ) { return new ScopedComposableDispatch(inputA, inputB, inputC, inputD, VARIANT_MAIN_DIALOG); }
+
+    /** Builds variant 3; the arguments are stored in inputA to inputD in the order given. */
+    public static ScopedComposableDispatch mainActions(
+        String inputA,
+        Function0 inputB,
+        Function0 inputC,
+        Function0 inputD
+    ) { return new ScopedComposableDispatch(inputA, inputB, inputC, inputD, VARIANT_MAIN_ACTIONS); }
+
+    /** Builds variant 5; the arguments are stored in inputA to inputD in the order given. */
+    public static ScopedComposableDispatch selectionModifier(
+        j1_2 inputA,
+        e0.j1_2 inputB,
+        h0_2 inputC,
+        OffsetMapping inputD
+    ) { return new ScopedComposableDispatch(inputA, inputB, inputC, inputD, VARIANT_SELECTION_MODIFIER); }
+
+    /** Builds the labelled scope variant; the arguments are stored in inputA to inputD in order. */
+    public static ScopedComposableDispatch labelledScope(
+        Function2 inputA,
+        s.e inputB,
+        Function3 inputC,
+        Function0 inputD
+    ) { return new ScopedComposableDispatch(inputA, inputB, inputC, inputD, VARIANT_LABELLED_SCOPE); }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (variant) {
-            case 0:
+            case VARIANT_PROFILE_MENU:
                 return ProfileMenuKt.profileMenuColumn(
                     (AuthViewModel)inputA,
                     (State)inputB,
@@ -106,7 +171,7 @@
                     (Composer) p2,
                     (Integer) p3
                 );
-            case 1:
+            case VARIANT_HIGHLIGHTS_ITEM:
                 return HighlightsScreenKt.highlightsListItem(
                     (List)inputA,
                     (Map)inputD,
@@ -116,7 +181,7 @@
                     (Composer) p2,
                     (Integer) p3
                 );
-            case 2:
+            case VARIANT_MAIN_DIALOG:
                 return MainActivityKt.mainDialogColumn(
                     (String)inputA,
                     (Function0)inputB,
@@ -126,7 +191,7 @@
                     (Composer) p2,
                     (Integer) p3
                 );
-            case 3:
+            case VARIANT_MAIN_ACTIONS:
                 return MainActivityKt.mainActionsColumn(
                     (String)inputA,
                     (Function0)inputB,
@@ -136,7 +201,7 @@
                     (Composer) p2,
                     (Integer) p3
                 );
-            case 4:
+            case VARIANT_SEARCH_SCAFFOLD:
                 return SearchActivityKt.searchScaffoldContent(
                     (State)inputB,
                     (Context)inputA,
@@ -148,7 +213,7 @@
                 );
             // Requires inputA to be a j1_2, inputB an e0.j1_2, inputC an h0_2 and inputD an
             // OffsetMapping, with p1 a Modifier.
-            case 5: {
+            case VARIANT_SELECTION_MODIFIER: {
                 final j1_2 style = (j1_2)inputA;
                 final e0.j1_2 selectionState = (e0.j1_2)inputB;
                 final h0_2 layoutResult = (h0_2)inputC;
